The article results screen takes its keyword once, when it is created. If a new search reaches a screen that is already open on top, nothing happens and the old keyword's articles stay. Such a search should reload the list for its keyword, and that keyword should survive the screen being recreated. A search with the same keyword, or with none, should leave the current list alone.

Today the only assignment to `keyword` sits in `initThings`, which reads the "k" extra from `getIntent()` and then calls `requestFirstRefresh()`. `getParams_2` returns that field. When an activity is already on top and is started again in single-top fashion, Android does not create it anew but hands it the intent through `onNewIntent`. The default does nothing with the extras, so a second search would bring up the old results under the new request.

The natural place for this is `onNewIntent`: take "k" from the incoming intent, store it in the field and ask the presenter for a first refresh, the same order `initThings` already relies on. The alternative is to finish the screen and start another, but that flickers and throws away an adapter and presenter that are perfectly usable. I also skip the refresh when the keyword is missing or unchanged. Blanking the field for an intent without "k" would turn a plain "bring this forward" into an empty search, and reloading an identical keyword would probably cost the user their scroll position for nothing.

Recreation needs care. After process death the system starts the activity with the intent that first created it, so reading only `getIntent()` would fall back to the older search. Calling `setIntent` in `onNewIntent` helps with a rotation but not with that case, so I save the keyword in the instance state and let it take precedence in `initThings`. `getString("k", keyword)` falls back to the value from the extras if the state holds nothing. This assumes that the bundle passed to `initThings` is the one from `onCreate`, which its name suggests.

Take a screen opened with "soup" that then receives "rice" while on top. Under the present lines `keyword` stays "soup" and no request goes out; with the new ones it becomes "rice" and a first refresh follows. If the process is later killed and restored, the extras still say "soup" but the saved state says "rice", so the refresh runs for "rice". A second "rice" intent changes nothing. A screen started without extras has a null keyword until one arrives, so the comment in `getParams_2` has to say that instead of tying null to how the activity was started.

The two search screens that open this one with `ActivityNavigator` keep working as they do now whenever a fresh instance is created. Whether they ever reach a live instance depends on the launch mode or intent flags, which still has to be checked. So does what the presenter does with a slow answer for the old keyword that lands after the new request. A test should pin down four cases: a different keyword refreshes once, the same keyword does not, a missing one leaves the field alone, and a saved keyword wins over the extras.

@@ -5,6 +5,7 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +51,7 @@
 
     @Override
     public Object getParams_2() {
-        // Null when the activity was started without extras.
+        // Null until an intent with a keyword has arrived.
         return keyword;
     }
 
@@ -68,8 +69,32 @@
         if (bundle != null){
             keyword = bundle.getString("k");
         }
+        if (savedInstanceState != null) {
+            // A later search may have replaced the keyword this activity was started with.
+            keyword = savedInstanceState.getString("k", keyword);
+        }
         ((ArticlePresenter)presenter).requestFirstRefresh();
         titleBar.setView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search has reached the open screen. Without a keyword, or with the one already
+        // shown, the current list stays as it is.
+        String newKeyword = intent.getStringExtra("k");
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        ((ArticlePresenter)presenter).requestFirstRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent may still carry an older keyword, so the current one is kept here.
+        outState.putString("k", keyword);
     }
 
     @Override
